When the system destroys the 公益活动 / 慈善捐款 / 益工爱心联盟 screen and builds it again, for example on rotation or after its process is reclaimed, the screen ignores the pages that come back with its saved state. It always makes three new ones, so the pages it holds are not the ones the system restored. After a rebuild, the screen should go on using every page that was restored and make new ones only for pages that were not. Saving must also work when some tabs were never opened. A normal first opening must stay as it is.

The screen fills its fragments array in onCreate with three plain constructions: a GongYiHuoDongFragment, a CiShanJuanKuanFragment and a QuanZiFragment for YiGongLianMeng. Nothing around those assignments asks whether this is a first opening or a rebuild. On a first opening that is right. On a rebuild from saved state it is not, because the support library's fragment manager recreates the fragments it was managing as part of restoring the activity. The array then holds three newcomers while the manager already owns earlier pages.

How much of this a user notices depends on DaYiFragmentPageAdapter, whose behaviour still has to be checked. If it finds pages by tag as the stock pager adapter does, the new objects are probably just dead weight and the array points at fragments that never reach the screen. If it adds whatever the array holds, restored and new pages could both end up in the pager. In either case the array and the fragment manager disagree, and this activity is the place that causes it, so I want to settle it here rather than rely on the adapter being forgiving.

The fragment manager has a matching pair of calls for this. putFragment writes a reference to a managed fragment into a bundle, and getFragment reads it back after restoration, returning null when the key is absent. I store one reference per tab index when state is saved, and in onCreate I ask for each index before building anything. Looking pages up by tag would also work, but only by copying the tag format that the pager adapter uses internally, which ties this screen to a detail it does not own. Throwing the restored fragments away would make things consistent too, at the cost of whatever state they carry.

Take a rebuild where the first two tabs had been attached and the third never was. Today indexes 0, 1 and 2 all receive brand new objects, whatever the bundle contains. With the new behaviour the bundle has entries under xianaixin_fragment_0 and xianaixin_fragment_1, so those two slots receive the restored fragments. The lookup for index 2 gives null, and only that slot gets a newly built QuanZiFragment of the YiGongLianMeng type. For a first opening the bundle is null, no lookup happens, and all three pages are built in the same order as now.

The third tab in that example is also the trap on the saving side. A ViewPager normally creates only the current page and its neighbours, so someone who stays on the first tab leaves the last fragment unknown to the manager, and putFragment throws an IllegalStateException for such a fragment. I therefore save a reference only when the fragment has a fragment manager. I considered isAdded for this test, but it is false for a page that the pager has detached after scrolling away, and such a page is still managed and still restored. Using it would bring back the mismatch for exactly those tabs.

Order matters in onSaveInstanceState. I call the superclass first, since the support library runs pending fragment transactions while saving its own state, so by the time I write references each managed page has been properly registered. This assumes that DaYiActivity passes the bundle up in both onCreate and onSaveInstanceState. It probably does, but it is worth confirming, because a reference to a fragment that was not restored would make getFragment throw.

Building a single page by index needs the constructions separated from the array, so they move into a small method that switches on the index. The array takes its length from TITLES instead of a literal 3, which gives the same size today and ties the number of pages to the number of labels. If someone later adds a label without a page, the method throws an IllegalArgumentException naming the index, which is easier to diagnose than a null page inside the pager. The comment on TITLES has to follow, since the order to keep in step now lives in that method, and the class comment should mention the reuse.

Nothing changes for callers. The two quick-function activities open this screen by class alone, and they still get the same three tabs in the same order. TITLES keeps its contents and visibility, and the new bundle keys are private to this activity, with a prefix that is unlikely to collide with anything the base class writes.

A test should recreate the activity and check that the first page in the array is the same object the fragment manager holds. It should save state while the last tab has never been opened and expect no exception, then repeat this after visiting the last tab and returning, so that a detached page is covered. Recreating twice in a row is worth pinning too, because the second save must work from restored fragments. Finally, a start with no saved state should yield the three page types in their present order.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that pages through three fragments with a ViewPager, while PagerSlidingTabStrip
  * draws the tab titles. fragments and TITLES are handed to DaYiFragmentPageAdapter in the same
- * order, index by index. The return icon closes the screen, and the search icon opens
+ * order, index by index. When the screen is rebuilt from saved state, fragments that the system has
+ * restored are used again. The return icon closes the screen, and the search icon opens
  * SouSuoYiGongAiXinLianMengActivity.
  */
 package com.dorvevan.dayi.modules.xianaixin;
@@ -24,10 +25,14 @@
 public class XianAiXinActivity2 extends DaYiActivity implements View.OnClickListener {
 
 	/**
-	 * Tab labels in the same order as the fragments array; changing one means changing the other.
+	 * Tab labels in the same order as the pages built by createFragment; changing one means
+	 * changing the other.
 	 */
 	public static final String[] TITLES = new String[] { "公益活动", "慈善捐款",
 			"益工爱心联盟" };
+
+	/** Prefix of the saved state keys for the fragments; the tab index follows it. */
+	private static final String STATE_FRAGMENT = "xianaixin_fragment_";
 
 	private ViewPager vp;
 
@@ -52,17 +57,54 @@
 		iv_sousuo.setOnClickListener(this);
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
-		fragments = new Fragment[3];
-		fragments[0] = new GongYiHuoDongFragment();
-		fragments[1] = new CiShanJuanKuanFragment();
-		fragments[2] = QuanZiFragment
-				.getInstance(QuanZiFragment.Type.YiGongLianMeng);
+		fragments = new Fragment[TITLES.length];
+		for (int i = 0; i < fragments.length; i++) {
+			// After a rebuild the fragment manager already owns the earlier pages, so take those
+			// and build only the ones that were not saved.
+			if (savedInstanceState != null) {
+				fragments[i] = getSupportFragmentManager().getFragment(
+						savedInstanceState, STATE_FRAGMENT + i);
+			}
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+			}
+		}
 		iv_return.setOnClickListener(this);
 		// The adapter must be set before psts.setViewPager, because the strip reads its pages and
 		// titles from the pager's adapter.
 		vp.setAdapter(new DaYiFragmentPageAdapter(getSupportFragmentManager(), fragments, TITLES));
 		psts.setTextSize(getResources().getDimensionPixelSize(R.dimen.indicator_textsize));
 		psts.setViewPager(vp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.length; i++) {
+			// putFragment throws for a page that was never opened. isAdded() is no substitute here,
+			// because it is also false for a detached page, which is restored all the same.
+			if (fragments[i].getFragmentManager() != null) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_FRAGMENT + i, fragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the page for the tab at the given index of TITLES.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new GongYiHuoDongFragment();
+		case 1:
+			return new CiShanJuanKuanFragment();
+		case 2:
+			return QuanZiFragment
+					.getInstance(QuanZiFragment.Type.YiGongLianMeng);
+		default:
+			throw new IllegalArgumentException("No fragment for tab " + index);
+		}
 	}
 
 	@Override
